Right-clicking a pipe or storage tank with a fluid item only ever looks at the first tank of whatever is giving fluid. An item with several tanks whose first tank is empty cannot empty into the segment at all, even when its other tanks are full. Likewise, only the first slot of the segment is drained when filling an item. A fluid item should give or take fluid from every tank it has, so that multi-tank containers work the same way as simple buckets. Single-tank items must behave exactly as they do now.

Today `useFluidItem` looks up the item's fluid handler and the segment's handler. It then calls `move` twice: first from the segment into the item, then, if that moved nothing, from the item into the segment. `move` reads `from.getResource(0)` and `from.getAmountAsLong(0)` and nothing else. If slot 0 is empty it returns false at once, even when `from` has more slots holding fluid. So an item whose fluid sits in its second tank is treated as empty. The use is still consumed, because `useFluidItem` returns `InteractionResult.SUCCESS` whenever both handlers exist, but no fluid moves.

Take an item with two tanks, slot 0 empty and slot 1 holding 1000 of water, used on an empty segment. Under the present lines, `move(segment, item)` finds the segment's slot 0 empty and returns false. `move(item, segment)` then finds the item's slot 0 empty and also returns false. Nothing happens. Under the new lines, the second call walks both of the item's slots, skips slot 0, and offers the 1000 of water in slot 1 to the segment. Whatever the segment takes is extracted from slot 1, and the transaction commits.

The receiving side already handles several slots. `to.insert(fluid, amount, transaction)` is the index-free insert, so the handler spreads the fluid over its own slots. Only the giving side is tied to one index, so the fix belongs in `move`: loop over `from.size()` slots and treat each one the way slot 0 is treated now. I pull the per-slot work into a small helper that reports the amount moved, or -1 when the slot does not give up all of what `to` accepted. That keeps the loop readable. It also keeps the existing rule that a short extract is a failure rather than a partial success.

When extracting, I pass the slot index instead of using the index-free `extract`. The fluid was read from that slot, and the amount offered was that slot's amount, so the extract should come from the same slot. With the index-free form, a handler could satisfy the request from a different tank holding the same fluid. That would make the per-slot accounting meaningless.

Everything happens inside the single root transaction that `move` already opens. If any slot fails the "gives all of it" check, `move` returns without committing. Closing the transaction then rolls back the earlier slots too, so the whole action either happens completely or not at all. I considered opening a nested transaction per slot so a failing slot could be skipped while the others still go through. That needs more transaction machinery than the file uses today, and all-or-nothing matches the old contract of "moves nothing when `from` does not give all of it". The method returns true only if at least one slot moved a non-zero amount. That keeps the fill-first-then-empty fallback in `useFluidItem` working: a segment that gives nothing still lets the item empty into it.

Edge cases. A single-slot handler goes round the loop once and behaves exactly as before: an empty resource gives false, a zero insert gives false, a short extract gives false without committing. Two slots holding different fluids offered to a segment that probably holds one fluid at a time work fine: the second insert returns 0, which counts as "nothing from this slot" rather than a failure. Two slots with the same fluid both pour in until the segment is full. A handler with zero slots moves nothing and returns false. The `Integer.MAX_VALUE` clamp on the long amount still applies per slot.

`useFluidItem` itself needs no logic change. Its doc comment should say that all of the item's tanks take part, and the comment on `move` has to be rewritten because "`from`'s fluid" now means the fluid in each slot in turn. No signature that other blocks call changes: both the pipe and the tank call `useFluidItem(level, pos, player, hand)` unchanged.

A test should check that a two-tank item with only its second tank filled empties into an empty segment. It should check that a single-tank bucket still fills first and empties second, exactly as now. Finally, it should check that when one slot's extract comes up short, fluid already inserted from an earlier slot is rolled back rather than left duplicated in the segment.

@@ -39,7 +39,10 @@
 		FluidSegments.get(level).leave(level, pos);
 	}
 
-	/** A fluid item fills from the segment first, else empties into it; a fluid item consumes the use even when nothing moved. */
+	/**
+	 * A fluid item fills from the segment first, else empties into it, using every tank the item has;
+	 * a fluid item consumes the use even when nothing moved.
+	 */
 	protected static InteractionResult useFluidItem(Level level, BlockPos pos, Player player, InteractionHand hand) {
 		ResourceHandler<FluidResource> item = ItemAccess.forPlayerInteraction(player, hand).getCapability(Capabilities.Fluid.ITEM);
 		ResourceHandler<FluidResource> segment = FluidSegments.get(level).handlerAt(level, pos);
@@ -52,19 +55,38 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Moves what `to` takes of `from`'s fluid, or nothing when `from` does not give all of it. */
+	/**
+	 * Moves what `to` takes of the fluid in each of `from`'s slots in turn, all in one transaction,
+	 * or nothing when any slot does not give all of what `to` took from it.
+	 */
 	private static boolean move(ResourceHandler<FluidResource> from, ResourceHandler<FluidResource> to) {
-		FluidResource fluid = from.getResource(0);
-		if (fluid.isEmpty()) {
-			return false;
-		}
 		try (Transaction transaction = Transaction.openRoot()) {
-			int moved = to.insert(fluid, (int) Math.min(Integer.MAX_VALUE, from.getAmountAsLong(0)), transaction);
-			if (moved == 0 || from.extract(fluid, moved, transaction) != moved) {
+			boolean any = false;
+			for (int index = 0; index < from.size(); index++) {
+				int moved = moveSlot(from, index, to, transaction);
+				if (moved < 0) {
+					return false;
+				}
+				any |= moved > 0;
+			}
+			if (!any) {
 				return false;
 			}
 			transaction.commit();
 			return true;
 		}
 	}
+
+	/** Moves what `to` takes of the fluid in `from`'s slot `index`: the amount moved, or -1 when the slot does not give all of it. */
+	private static int moveSlot(ResourceHandler<FluidResource> from, int index, ResourceHandler<FluidResource> to, Transaction transaction) {
+		FluidResource fluid = from.getResource(index);
+		if (fluid.isEmpty()) {
+			return 0;
+		}
+		int moved = to.insert(fluid, (int) Math.min(Integer.MAX_VALUE, from.getAmountAsLong(index)), transaction);
+		if (moved > 0 && from.extract(index, fluid, moved, transaction) != moved) {
+			return -1;
+		}
+		return moved;
+	}
 }
